The login username row builds a drop-down toggle for the suggestion list, but the toggle never appears on screen, so saved names can only be reached by typing. Show it at the right edge of the row whenever an adapter is set, and keep typed text from running underneath it. A tap should open the full list once the suggestions are ready, and a tap while the list is open should close it and leave it closed. The toggle must not look open when there is nothing to show. Existing callers should keep working unchanged.

The row creates dropDownButton, gives it layout parameters, a background and a click listener, and then ends with two addView calls, one for autoCompleteText and one for userIcon. The button is never handed to the layout, so everything its click listener does is unreachable for a user. The first need is simply to add it as a child. Doing only that would expose several weaknesses in the click path that do not matter while the button is absent, so I want to settle those together.

The first is space. The text field is MATCH_PARENT wide with a left margin of 65dp and nothing reserved on the right. In a 360dp row with no padding it spans 65dp to 360dp. If the toggle drawable is, say, 20dp wide, its 8dp right margin puts it between 332dp and 352dp, on top of the field, and a long username would run under it.

I could give the field a fixed right margin, but the toggle is WRAP_CONTENT around a drawable, so any number I pick is a guess. A LEFT_OF rule measures against the real button and also honours its 15dp left margin, so in the same example the field ends at 317dp. The rule needs an id on the button. The platform can generate one, but only from API 17, and I do not know from here that older devices are excluded, so a fixed id below the resource id range is safer. RelativeLayout resolves the rule among its own children, so two such rows on one screen do not disturb each other.

The second weakness is timing. The opening branch selects the toggle, calls filter.filter("") and calls showDropDown on the next line. Filtering is asynchronous, so the list opens on whatever the adapter held before. If the field holds "an" and the adapter is narrowed to one name out of three, the present lines show the list with that one name first and leave the other two to arrive later. The new code waits for the filter to finish, so it opens on the results for the empty constraint.

Waiting for the filter is not quite enough by itself. As I understand the platform field, it reacts to a data change in a task it posts, and that task closes the popup when the field holds less text than the threshold. With an empty field, a list shown straight from the filter callback would be closed a moment later. I therefore post the showing step from the callback, which places it behind the field's own reaction. This ordering is subtle enough to deserve a comment, and it is the point I most want to check on a device.

The third weakness is the selected state. At present the toggle becomes selected before anyone knows whether there is an adapter or a single suggestion. With an adapter that returns nothing, a tap leaves it drawn as open over an empty space, and since no popup was open there may be no dismissal to reset it. I move that decision to the end: once the show step has run, the toggle takes its state from isPopupShowing. For an empty result the count is 0, showDropDown is skipped and the toggle stays unselected.

The fourth is closing by tapping the toggle. The popup is normally dismissed by any touch outside it, including the finger going down on the toggle, and the dismiss listener sends message 83 with a 50 ms delay. Say the finger goes down at 1000 ms and lifts at 1120 ms. The list is dismissed at about 1000, the toggle is reset at about 1050, and the click at 1120 finds isSelected false and opens the list again. The user can only close it with a tap shorter than the delay.

Lengthening the 50 ms delay would only move the limit, and a slow press would still reopen the list. The useful moment is the touch down, not the click. I record there whether the popup is showing or was dismissed within the last 100 ms, since the outside touch and the button's own touch can arrive in either order. In the example the flag is true at 1000 and still true at 1120, so the click closes. The listener returns false, so normal press and click handling continues. A cancelled touch clears the flag, and every new touch down computes it afresh.

A click can also come from a keyboard or an accessibility service, with no touch at all. For that reason the click also asks isPopupShowing directly instead of relying on the selected state. This covers a list that opened because the user typed: the toggle is not selected then, yet tapping it closes the list, which is what I expect from a control that sits beside an open list. One leftover is a finger dragged off the toggle, which can leave the flag set until the next touch; the worst result is one non-touch click that closes instead of opening, and I accept that.

Opening and the delayed reset can collide too. If the list has just been dismissed and an open request starts inside the 50 ms, the waiting message 83 would close the new list. The open path removes that message first. In the other direction, a close must cancel an open whose filter is still running, so a small request flag is set on opening, cleared on closing and checked before showing. The handler and the click share one closing routine, which also removes the repeated filter and dismiss code.

Because showing now happens later, the row may have left its window in the meantime, for example when the login screen closes while the filter works. Showing a popup without a window token fails, so the show step checks getWindowToken first. It goes through the existing handler and not through the field's own post, because a detached view may hold its posted work until it is attached again, and a list appearing at that point would be a surprise.

Visibility follows the adapter. The button starts GONE and setAdapter makes it visible, or hides it again for a null adapter. A LEFT_OF rule with a GONE anchor has no effect, so a row without an adapter keeps the full field width it has now. I considered hiding the toggle whenever there are no suggestions, but the adapter's count changes with every typed character, and a button that comes and goes while typing would shift the edge of the field. A toggle that stays and opens nothing is calmer.

For callers, setAdapter keeps its signature and still sends message 83 at once, so a new adapter starts with a closed list and an unselected toggle. What they will notice is the visible button and a narrower text field as soon as an adapter is present. The keyboard is still hidden on an opening tap. The description at the top says the click flips the state before showing or dismissing the list, which stops being true, so it has to change as well.

Tests should pin the behaviour a user depends on. Without an adapter the toggle is gone; with one it is visible and the field ends to its left. With an adapter of three names and an empty field, a tap ends with the popup showing and the toggle selected, and it stays so after the main looper drains. With zero names, the toggle ends unselected and no popup shows. A press of more than 50 ms on the toggle over an open list must leave it closed, and setting a new adapter during a pending open must leave it closed too.

@@ -1,8 +1,9 @@
 /*
  * Builds a username input row in code once the layout is inflated: a 22dp user icon on the left,
- * an AutoCompleteTextView filling the row, and an image toggle for the suggestion list. The
- * toggle's selected state tracks whether the list is open, and clicking it flips the state and
- * runs the adapter's filter with an empty constraint before showing or dismissing the list.
+ * an AutoCompleteTextView in the middle, and an image toggle for the suggestion list on the right,
+ * visible while an adapter is set. Clicking the toggle runs the adapter's filter with an empty
+ * constraint; once that has finished with at least one result the list opens and the toggle
+ * becomes selected. Clicking the toggle while the list is open closes the list.
  * Handler message 83 resets the toggle and closes the list. It is sent when the list is dismissed
  * and when an adapter is set, which keeps the toggle and the list in step.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -51,6 +53,23 @@
     private boolean pendingDismiss = false;
 	private boolean inputEnabled = false;
 	private final int sentinelValue = 9990;
+    /**
+     * Lets the text field be laid out to the left of the toggle. Below the resource id range.
+     */
+    private static final int DROP_DOWN_BUTTON_ID = 0x00FF0053;
+    /**
+     * A dismissal this recent at touch down is taken to come from the same touch.
+     */
+    private static final long DISMISS_TOUCH_WINDOW_MS = 100;
+    /**
+     * True from a request to open the list until it is shown or the request is cancelled.
+     */
+    private boolean openRequested = false;
+    /**
+     * Whether the list was open when the current touch on the toggle began.
+     */
+    private boolean openAtTouchDown = false;
+    private long lastDismissTime = 0;
 	
     /**
      * Neither constructor builds children. They come from onFinishInflate, which runs only when
@@ -75,6 +94,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) 
     private void initViews() {
         dropDownButton = new ImageView(context);
+        dropDownButton.setId(DROP_DOWN_BUTTON_ID);
+        // There is nothing to open until setAdapter supplies an adapter.
+        dropDownButton.setVisibility(View.GONE);
         LayoutParams dropDownBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dropDownBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         dropDownBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -84,43 +106,34 @@
         dropDownButton.setBackgroundResource(R.drawable.login_input_dropdown);
         dropDownButton.setClickable(true);
         dropDownButton.setSelected(false);
-        final ImageView dropDownView = dropDownButton;
+        dropDownButton.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Touching the toggle is a touch outside the list and already dismisses it, so by
+				// the time of the click the list is closed. What counts is the state at touch down.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					openAtTouchDown = autoCompleteText.isPopupShowing()
+							|| SystemClock.uptimeMillis() - lastDismissTime < DISMISS_TOUCH_WINDOW_MS;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					openAtTouchDown = false;
+				}
+				return false;
+			}
+		});
         dropDownButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				 // Selected means the list is open: this branch closes it, and the else branch
-				 // opens it.
-				 if (dropDownView.isSelected())
+				 // The second check covers clicks that come without a touch, such as from a keyboard.
+				 if (openAtTouchDown || autoCompleteText.isPopupShowing())
                  {
-                     dropDownView.setSelected(false);
-                     if (autoCompleteText != null && autoCompleteText.getAdapter() != null)
-                     {
-                         // The cast requires the adapter to be an AutoCompleteAdapter, the only
-                         // type setAdapter accepts.
-                         Filter filter = ((AutoCompleteAdapter)autoCompleteText.getAdapter()).getFilter();
-                         if (filter != null)
-                         {
-                             filter.filter("");
-                             autoCompleteText.dismissDropDown();
-                         }
-                     }
+                     openAtTouchDown = false;
+                     closeDropDown();
                  }
                  else
                  {
-                     dropDownView.setSelected(true);
-                     if (autoCompleteText != null && autoCompleteText.getAdapter() != null)
-                     {
-                         Filter filter = ((AutoCompleteAdapter)autoCompleteText.getAdapter()).getFilter();
-                         if (filter != null)
-                         {
-                             // Filtering with an empty constraint before showDropDown has the
-                             // adapter rebuild its results for no typed text, whatever the field
-                             // currently holds.
-                             filter.filter("");
-                             autoCompleteText.showDropDown();
-                         }
-                     }
+                     openDropDown();
                    //初始化 InputMethodManager 对象
                      InputMethodManager imm = ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                      //isActive()方法判断输入法是否是激活状态
@@ -145,6 +158,8 @@
         LayoutParams autoCopmpleteParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         autoCopmpleteParams.leftMargin = PxUtils.dpToPx(65,context);
         autoCopmpleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Has no effect while the toggle is GONE, so the field then reaches the right edge.
+        autoCopmpleteParams.addRule(RelativeLayout.LEFT_OF, DROP_DOWN_BUTTON_ID);
         autoCompleteText = new AutoCompleteTextView(context);
         autoCompleteText.setLayoutParams(autoCopmpleteParams);
         autoCompleteText.setBackgroundResource(R.color.white);
@@ -162,6 +177,7 @@
         autoCompleteText.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
             @Override
             public void onDismiss() {
+                lastDismissTime = SystemClock.uptimeMillis();
                 // The reset reaches the handler 50 ms after the dismiss callback rather than
                 // running inline.
                 dismissHandler.sendEmptyMessageDelayed(83, 50);
@@ -179,16 +195,19 @@
         autoCompleteText.setDropDownBackgroundResource(R.drawable.settings_middle_normal);
         addView(autoCompleteText);
         addView(userIcon);
+        addView(dropDownButton);
 
     }
     
     /**
      * Works only after onFinishInflate has run. Sending message 83 at once starts the new adapter
-     * with the toggle unselected and the list closed after an empty-constraint filter.
+     * with the toggle unselected and the list closed after an empty-constraint filter. The toggle
+     * is visible only while an adapter is set.
      */
     public void setAdapter(AutoCompleteAdapter autoCompleteAdapter)
     {
         autoCompleteText.setAdapter(autoCompleteAdapter);
+        dropDownButton.setVisibility(autoCompleteAdapter != null ? View.VISIBLE : View.GONE);
         dismissHandler.sendEmptyMessage(83);
     }
     
@@ -196,6 +215,74 @@
     {
         autoCompleteText.setThreshold(ACTV_THRESHOLD);
     }
+
+    /**
+     * Has the adapter rebuild its results for no typed text, whatever the field currently holds,
+     * and opens the list when they are ready.
+     */
+    private void openDropDown()
+    {
+        Filter filter = getSuggestionFilter();
+        if (filter == null)
+        {
+            return;
+        }
+        // A reset still waiting from the last dismissal would close the list being opened.
+        dismissHandler.removeMessages(83);
+        openRequested = true;
+        filter.filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The text field answers new results in a task it posts, which closes the list
+                // when too little text is typed. Posting here shows the list after that task.
+                dismissHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestedDropDown();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRequestedDropDown()
+    {
+        if (!openRequested)
+        {
+            return;
+        }
+        openRequested = false;
+        // The view may have left its window while the filter was running.
+        if (getWindowToken() != null && autoCompleteText.getAdapter() != null
+                && autoCompleteText.getAdapter().getCount() > 0)
+        {
+            autoCompleteText.showDropDown();
+        }
+        dropDownButton.setSelected(autoCompleteText.isPopupShowing());
+    }
+
+    private void closeDropDown()
+    {
+        openRequested = false;
+        dropDownButton.setSelected(false);
+        Filter filter = getSuggestionFilter();
+        if (filter != null)
+        {
+            filter.filter("");
+            autoCompleteText.dismissDropDown();
+        }
+    }
+
+    private Filter getSuggestionFilter()
+    {
+        if (autoCompleteText == null || autoCompleteText.getAdapter() == null)
+        {
+            return null;
+        }
+        // The cast requires an AutoCompleteAdapter, the only type setAdapter accepts.
+        return ((AutoCompleteAdapter)autoCompleteText.getAdapter()).getFilter();
+    }
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -211,16 +298,7 @@
         // value is ignored.
         public void handleMessage(Message v) {
             if (v.what == 83) {
-                dropDownButton.setSelected(false);
-                if (autoCompleteText != null && autoCompleteText.getAdapter() != null)
-                {
-                    Filter filter = ((AutoCompleteAdapter)autoCompleteText.getAdapter()).getFilter();
-                    if (filter != null)
-                    {
-                        filter.filter("");
-                        autoCompleteText.dismissDropDown();
-                    }
-                }
+                closeDropDown();
             }
         }
     };
